The word book search box forgets everything. Once the box is emptied, the result list disappears and the keyword is gone, so a learner who wants to return to a word looked up earlier has to type it again in full.

Tapping the empty search box should offer the most recent keywords that led to an opened word, newest first and without duplicates. They should survive an app restart. Tapping a keyword searches for it again, and a long press drops it. Back, or switching tabs, should close the suggestions without leaving the screen. Typing should work as it does today.

The text watcher in `WordFragment` knows two states for `searchRecyclerView`. When the text is non-empty, the list becomes visible and `viewModel.searchWord(keyword)` runs. When the text is empty, the list is set to `View.GONE` and the search icon returns. The keyword exists only as a local `val` in that branch, so nothing remembers it after the box is emptied. The need therefore comes from a missing third state, in which the box is empty and the user is about to search again.

The first question is what counts as a keyword worth remembering. The watcher runs on every change, so typing "take" passes "t", "ta", "tak" and "take" to `searchWord`. Recording there would fill the history with prefixes. The `onWordClick` callback of `searchResultAdapter` is a much better signal, because a tap on a result means that the keyword was useful. I record the current text of the box there, just before `showSingleWordFragment(it)`.

Recording trims the text, ignores it if nothing is left, and removes any stored entry that matches when case is ignored. Suppose the stored list is "take", "run" and the user opens a result with "Run " in the box. Today that leaves no trace. With the new code the list becomes "Run", "take", so the latest spelling wins and moves to the front. The list is cut to ten entries, so an eleventh distinct keyword pushes out the oldest one. That keeps the list short enough to scan.

For display I reuse `searchRecyclerView` instead of adding a view. It is already the surface that the watcher shows and hides, and it already has a `LinearLayoutManager`. A Compose panel would have to be positioned against the search box by hand. The keywords are plain strings, while `searchResultAdapter` passes the clicked item on as a word, so they need a small adapter of their own. The list then switches between the two adapters.

The row is the platform's `simple_list_item_1`, with the existing `R.drawable.search` icon at the start. That avoids a new layout or string resource, and the icon tells a past keyword apart from a result. The row's own start padding doubles as the gap between icon and text, so no extra dimension is needed.

Switching adapters needs one precaution. Assigning an adapter to a `RecyclerView` resets its layout, and the watcher runs on each keystroke. `showSearchList` therefore assigns the adapter only when it differs from the current one. While the user goes from "ta" to "tak", the results adapter stays attached and only its data changes, which is what happens now.

The trigger is a finger-up on the empty box, handled in the touch listener that already deals with the clear icon. I prefer this to a focus listener, because older Android versions may give the first focusable view focus when a window opens, and the keywords would then cover the pager unasked. The listener still returns false in this case, so the `EditText` handles focus and cursor as before. A tap on the clear icon returns true earlier, so it never reaches the new check, and clearing the box still leads back to the pager.

With an empty history, a tap on the empty box shows nothing new, because `showRecentSearches` hides the list and returns. The same path covers the long press. Removing "run" from "take", "run" redraws the list with "take" alone, and removing "take" as well leaves nothing, so the list closes instead of staying open as a blank sheet over the pager.

Tapping a keyword sets the text of the box, moves the cursor to the end and hides the keyboard. I do not call `searchWord` there, because setting the text already makes the watcher do so, and a second call would search twice. The watcher also switches the list back to `searchResultAdapter` and shows the clear icon, so a tapped keyword follows the same route as a typed one. The adapter may briefly show its previous results until the new ones arrive, exactly as it can when typing starts again today.

An open list over the pager needs a way out. I register an `OnBackPressedCallback` with `viewLifecycleOwner` that is enabled only while the keywords are showing. When results are showing or the list is hidden, the callback is disabled and Back behaves as it does now. The callback object outlives a single view, so `initView` disables it before registering it. Otherwise, a view destroyed with the keywords open could leave the next view swallowing one Back press.

Switching tabs is the other exit. `onPageSelected` hides the list if the callback is enabled, since a user who picks a tab wants to see that page. I use the callback's enabled flag as the only record that the keywords are open, so there is no second boolean to keep in step. Search results are left alone by a page change, because the flag is false while they are showing.

For storage I considered the fragment's saved instance state, but it does not survive a normal restart, and coming back to a word on another day is the main point. A separate preferences file with one JSON array keeps the order, which a string set would not, and it handles any character in a keyword without a separator to escape. The file and key are new, so no existing saved data is reinterpreted. A dedicated use case could own this later, but for a short list read by a single screen, private helpers are enough.

Nothing changes for users of the class. I know that a navigation test maps `R.id.navigation_book` to `WordFragment::class.java`, and the fragment keeps its name and its no-argument constructor. All the new members are private. The only new file-level requirements are a few imports from the platform and from AndroidX libraries, which the fragment's own base class and list probably already bring in.

A test should pin down the recording rules first: opening results for "take", then "run", then "Take " gives "Take", "run", and an eleventh keyword drops the oldest. It should also check that typing without opening a result stores nothing. On the view side, it should verify that a tap on the empty box shows the keywords, that tapping one puts its text in the box and brings back the results adapter, and that Back closes the keywords while the fragment stays in place. A last case should remove the only keyword and expect the list to be gone.

@@ -4,11 +4,14 @@
  * Search text goes from the TextWatcher to viewModel.searchWord, and the results come back through
  * the searchResult LiveData into searchResultAdapter. Bookmark toggles go through the view model
  * and return on bookmarkToast tagged with WORD_FRAGMENT, which is what produces the toast.
+ * Keywords that led to an opened word are kept in a preferences file of their own; a tap on the
+ * empty search box offers them in the same list that otherwise holds the results.
  * onViewCreated must build the pager adapter and the TTS helper before initView, initObserve and
  * initComposeView run, because those steps use both.
  */
 package com.privovio.englishwidget.ui.word
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -41,6 +46,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.databinding.FragmentWordBinding
@@ -71,6 +77,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.socks.library.KLog
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -104,6 +111,9 @@
         VocabularyAdapter(
             onWordClick = {
                 KLog.i(TAG, "VocabularyAdapter click:$it")
+                // Opening a result is what makes a keyword worth offering again; keywords that
+                // were only typed are not kept.
+                rememberSearchKeyword()
                 showSingleWordFragment(it)
             },
             onVoiceClick = { word ->
@@ -140,6 +150,39 @@
         )
     }
 
+    /**
+     * Takes the place of searchResultAdapter in the list while the recent keywords are offered.
+     */
+    private val recentSearchAdapter: RecentSearchAdapter by lazy {
+        RecentSearchAdapter(
+            onKeywordClick = { keyword ->
+                // Setting the text is enough to search: searchTextWatcher reacts to it as it does
+                // to typing, and switches the list back to the results.
+                binding.searchEditText.setText(keyword)
+                binding.searchEditText.setSelection(binding.searchEditText.text?.length ?: 0)
+                WindowUtil.hideKeyboard(binding.searchEditText)
+            },
+            onKeywordLongClick = { keyword ->
+                saveRecentKeywords(loadRecentKeywords() - keyword)
+                showRecentSearches()
+            },
+        )
+    }
+
+    private val recentSearchPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Enabled only while the recent keywords are showing, so it also serves as the record of that
+     * state. In every other state the back press goes on to the next handler.
+     */
+    private val recentSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSearchList()
+        }
+    }
+
     internal val viewModel by viewModel<WordViewModel>()
 
     private val stateControlUseCase by inject<StateControlUseCase>()
@@ -157,13 +200,13 @@
             // An empty box only hides the list and restores the search icon, so the adapter keeps
             // its last results.
             if (s.toString().isNotEmpty()) {
-                binding.searchRecyclerView.visibility = View.VISIBLE
+                showSearchList(searchResultAdapter)
                 showEditClearIcon()
 
                 val keyword = s.toString()
                 viewModel.searchWord(keyword)
             } else {
-                binding.searchRecyclerView.visibility = View.GONE
+                hideSearchList()
                 hideEditClearIcon()
             }
         }
@@ -347,9 +390,21 @@
                             return@setOnTouchListener true
                         }
                     }
+
+                    if (searchEditText.text.isNullOrEmpty()) {
+                        showRecentSearches()
+                    }
                 }
                 return@setOnTouchListener false
             }
+
+            // The callback outlives the view, so it may still be enabled from an earlier view
+            // that was destroyed with the keywords open.
+            recentSearchBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                recentSearchBackCallback
+            )
 
             viewPager.adapter = wordViewPagerAdapter
             viewPager.registerOnPageChangeCallback(onPageSelectCallback)
@@ -436,6 +491,61 @@
             null,
             null
         )
+    }
+
+    /**
+     * Offers the stored keywords, or closes the list when there are none.
+     */
+    private fun showRecentSearches() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            hideSearchList()
+            return
+        }
+
+        recentSearchAdapter.setData(keywords)
+        showSearchList(recentSearchAdapter)
+    }
+
+    private fun showSearchList(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the list, so this is skipped while the same one stays in
+        // use, as it does from one keystroke to the next.
+        if (binding.searchRecyclerView.adapter !== adapter) {
+            binding.searchRecyclerView.adapter = adapter
+        }
+        binding.searchRecyclerView.visibility = View.VISIBLE
+        recentSearchBackCallback.isEnabled = adapter === recentSearchAdapter
+    }
+
+    private fun hideSearchList() {
+        binding.searchRecyclerView.visibility = View.GONE
+        recentSearchBackCallback.isEnabled = false
+    }
+
+    /**
+     * Puts the keyword in the search box at the front of the history. An entry that differs only
+     * in case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberSearchKeyword() {
+        val keyword = binding.searchEditText.text?.toString().orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        val others = loadRecentKeywords().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = JSONArray(recentSearchPreferences.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return List(stored.length()) { index -> stored.getString(index) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would not.
+        recentSearchPreferences.edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
     }
 
     internal fun showSingleWordFragment(
@@ -485,11 +595,59 @@
                     appUserLogger.logAndTriggerPurchaseEvent(com.privovio.englishwidget.tracking.event.WordEvent.Alphabet())
                 }
             }
+            // The recent keywords cover the pager, so choosing another page closes them. Search
+            // results stay open.
+            if (recentSearchBackCallback.isEnabled) {
+                hideSearchList()
+            }
             super.onPageSelected(position)
         }
     }
 
+    /**
+     * Lists past keywords, one per row; a click searches again and a long click removes the entry.
+     */
+    private class RecentSearchAdapter(
+        private val onKeywordClick: (String) -> Unit,
+        private val onKeywordLongClick: (String) -> Unit,
+    ) : RecyclerView.Adapter<RecentSearchAdapter.KeywordViewHolder>() {
+
+        private var keywords: List<String> = emptyList()
+
+        fun setData(newKeywords: List<String>) {
+            keywords = newKeywords
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The search icon tells a past keyword apart from a result.
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search, 0, 0, 0)
+            textView.compoundDrawablePadding = textView.paddingStart
+            return KeywordViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
+            val keyword = keywords[position]
+            holder.textView.text = keyword
+            holder.textView.setOnClickListener { onKeywordClick(keyword) }
+            holder.textView.setOnLongClickListener {
+                onKeywordLongClick(keyword)
+                true
+            }
+        }
+
+        override fun getItemCount(): Int = keywords.size
+
+        class KeywordViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val RECENT_SEARCH_PREFERENCES = "word_recent_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * Tag that marks bookmark requests from this fragment, so the bookmarkToast observer can
          * tell its own results apart.
